Rewinding a descriptor that cannot seek, such as the read end of a pipe from a content provider, fails even on the very first call, when no reader has been given the data yet. Such a source can therefore never be read, not even once. The first rewind should succeed for it. Later rewinds must still fail, so that nobody silently gets half-consumed data.

Today rewind() always calls Os.lseek with offset 0 and SEEK_SET, and any ErrnoException is wrapped in an IOException and thrown. For a regular file that is right. A ParcelFileDescriptor can also wrap a pipe or a socket, though, and those have no file position, so lseek on them always fails with ESPIPE. Since rewind() is the method that returns the descriptor, a caller that starts by calling it gets an exception before a single byte is read.

The failure is only meaningful once somebody may have consumed data. Before the first successful rewind() this object has not handed the descriptor to a reader, so a pipe is still where it was when the constructor received it, and there is nothing to go back over. After that, a seek that fails really does mean the data cannot be replayed. What the class lacks is a memory of whether it has already returned the descriptor, so I add a private boolean for that and let the catch block consult it together with the errno.

I considered skipping the seek entirely on the first call, which would also make pipes work. That would change regular files: one handed over at position 4096 is moved to 0 by the first rewind() today, and would then be returned still at 4096. Keeping the seek and tolerating only its ESPIPE failure avoids that. I also don't want to swallow every errno on the first call, because something like EBADF means the descriptor is unusable, and hiding it would only move the error to a more confusing place.

Take the read end of a pipe. Under the present code the first rewind() throws an IOException whose cause is an ErrnoException with errno ESPIPE. Under the new code that call returns the descriptor, and a second call throws the same kind of IOException as now. For a regular file at position 4096, both versions seek to 0 and return the descriptor on every call. The flag is set only just before the return, so a first call that fails with another errno does not count as having handed anything out.

One limit remains: the holder field is public, so code that reads from its descriptor directly before calling rewind() would bypass the flag. That use is probably rare, but it is worth checking. The header comment promises a seek on each call, so it has to mention the exception for sources that cannot seek. Tests should pin down a pipe whose first rewind() returns the same descriptor with its bytes intact, the same pipe failing on the second call, a regular file that reads from byte 0 after repeated rewinds, and a closed descriptor that still fails on the first call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParcelFileDescriptor so that each rewind call seeks the underlying file back to offset
- * zero and returns the same descriptor. The Factory builds one rewinder for each descriptor it
- * receives. cleanup does not close the descriptor.
+ * zero and returns the same descriptor. A descriptor that cannot seek, such as a pipe, is returned
+ * as it is by the first rewind call, and every later call fails. The Factory builds one rewinder
+ * for each descriptor it receives. cleanup does not close the descriptor.
  */
 package app.fetch;
 
@@ -16,10 +17,17 @@
 
   public final DescriptorHolder holder;
 
+  // True once rewind has returned the descriptor, so a reader may have consumed part of it.
+  private boolean handedOut;
+
   public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
     holder = new DescriptorHolder(parcelFileDescriptor);
   }
 
+  /**
+   * Returns the descriptor, positioned at the start of its data. A descriptor that cannot seek can
+   * be returned only once, because the data a reader took from it cannot be replayed.
+   */
   @Override public ParcelFileDescriptor rewind() {
     ParcelFileDescriptor result = holder.descriptor;
     try {
@@ -27,10 +35,16 @@
       // part of the file sees it from byte 0 again.
       Os.lseek(result.getFileDescriptor(), 0, OsConstants.SEEK_SET);
     } catch (ErrnoException e) {
-      // The ErrnoException is wrapped in an IOException and thrown without a throws clause, so
-      // callers get a checked IOException that the signature does not declare.
-      throw rethrowUnchecked(new IOException(e));
+      // Pipes and sockets have no file position and fail with ESPIPE. Until the descriptor has
+      // been handed out there is nothing to go back over, so that failure is harmless.
+      boolean nothingToRewind = !handedOut && e.errno == OsConstants.ESPIPE;
+      if (!nothingToRewind) {
+        // The ErrnoException is wrapped in an IOException and thrown without a throws clause, so
+        // callers get a checked IOException that the signature does not declare.
+        throw rethrowUnchecked(new IOException(e));
+      }
     }
+    handedOut = true;
     return result;
   }
 
